The enterprise-nature drop-down forgets the user's choice. Tapping a row highlights it and posts the item on the event bus, but the popup cannot say which nature is chosen. A screen that saved the choice, for example across recreation or when returning to a search, cannot put it back without faking a tap and posting the event again. Filters also cannot be reset. Reopening a long list always starts at the top. The popup should remember the chosen item, let callers read it, restore it quietly from a saved item code, clear it, and reopen showing the chosen row.

At present the popup builds its list once in init. It takes the first group whose code ends with the enterprise-nature constant and hands that group's items, natureDataBases, to a JobSearchNatureAdapter. The only state it keeps about the user's choice is what the click listener pushes into the view layer: searchNatureAdapter.setSelectItem(position) and lv_nature.setItemChecked(position, true). The DataBase read from the row's tag is posted on the default EventBus and then dropped. Nothing on the object itself records which nature is in effect.

That leaves three gaps, and all of them come from the popup's own job as a selector. The first is that a caller cannot ask what is chosen. It has to keep its own copy from the event subscription, and that subscription also receives salary, scale and sex items of the same DataBase type. The second is that a caller holding a saved item code has no way to make the popup show it as chosen. Calling the click listener path is impossible from outside, and even if it were possible, it would post the event a second time and close the popup. The third is that there is no way back to "nothing chosen" once a row has been tapped, because the adapter keeps the highlighted position for the popup's whole life.

I want the popup to own this state. I add two fields, selectedNature and selectedPosition. They start as null and -1, and a comment states that these mean nothing is chosen. They sit next to isInit, which already documents the object's lifecycle. Both are written in exactly three places: on a tap whose row yields a non-null DataBase, in the new restore method, and in clearSelection. That keeps the remembered item consistent with the item that was actually broadcast or restored.

In the click listener I keep the current order of operations. The row is highlighted first, and only inside the existing if(dataBase!=null) branch is the choice recorded and the event posted. This matters for the odd case the current comment already describes, a row whose tag is null. Today such a tap moves the highlight but leaves the popup open and posts nothing. After the change it does the same, and selectedNature stays on the previous choice. So a tap never makes getSelectedNature report something no subscriber was told about. I move the two highlighting calls into a small private highlight(int) helper because the restore path needs the identical pair, and the two calls should not drift apart.

Restoring takes an item code, not a position. A position is meaningless once the raw database changes, while a code is what a caller can sensibly persist from the item it received. setSelectedCode(String) looks the code up with indexOfCode, which walks natureDataBases and compares with code.equals(item.getCode()). If there is a match, it highlights the row, records the position and the item taken from natureDataBases.get(position), and returns true. It deliberately does not post on the EventBus and does not touch popupWindow. The caller is restoring a state it already knows, and another broadcast would make every DataBase subscriber react as though the user had just tapped.

I return a boolean instead of throwing when the code is unknown. The data comes from a bundled raw file that may change between versions, so a stale saved code is an ordinary situation, and the caller can fall back to its default label. In that case I log through LogUtil with the existing TAG so the mismatch is traceable, and the current selection is left untouched. A failed restore should not wipe out a valid choice.

indexOfCode returns -1 when isInit is false. This covers the early return in init when the JSON yields no groups: the adapter and list are never wired up, so there is nothing to highlight. It also returns -1 when natureDataBases is null, which happens if no group's code ends with the nature constant. The loop in init simply never assigns the list in that case. A null code or a null element in the list is skipped too. With all of these treated as "not found", setSelectedCode can never reach searchNatureAdapter in a half-initialised popup.

One assumption needs checking: the position handed to onItemClick equals the index into natureDataBases. The ListView here has no header views added in init, and the adapter is built directly over natureDataBases, so this is probably true. It matters because restore uses the list index and the tap path uses the ListView position, and both end up in selectedPosition.

clearSelection resets both fields. When the popup was built, it also calls lv_nature.clearChoices() and searchNatureAdapter.setSelectItem(-1). I still have to check the adapter for one thing. It probably compares each row's position with the stored select item and notifies itself on change. If so, -1 matches no row and every row renders unselected. If it does not notify, the stale highlight would survive until the next redraw, and the fix would belong in the adapter, not here. Before isInit is true there are no views to reset, so only the fields are cleared.

In show I add a scroll to the remembered row. When selectedPosition is 0 or more, lv_nature.setSelection(selectedPosition) runs before showAsDropDown. A restored or previously tapped choice far down the list is then visible when the popup opens, not hidden below the fold. With selectedPosition at -1 the list behaves exactly as it does now. The rest of show stays as it is: the drop-down offset of 0 and 1 and the dismiss listener that unchecks the radio button. dissmiss is unchanged.

The existing caller keeps working untouched: it constructs the popup with a context, calls dissmiss and calls show(rb_nature). None of the new members are required. Another activity only holds a field of this type, and it gains the same optional abilities.

Take a concrete example. The nature group has five items, and the user taps the third row. Today the adapter highlights position 2, the item is posted, the popup closes, and afterwards nothing on the popup can tell a caller which item that was. With the new lines the same tap also sets selectedPosition to 2 and selectedNature to that item, so getSelectedPosition returns 2 and getSelectedNature returns the posted item. On the next show, setSelection(2) runs first. Now suppose the activity is recreated with the third item's code saved. A fresh popup starts at -1. setSelectedCode with that code finds index 2, highlights it, records it, returns true, and posts nothing. With a code present in no item, it returns false, logs the code, and getSelectedPosition stays at -1.

A test should pin down several things. After setSelectedCode succeeds, the getters agree with natureDataBases at that index and no DataBase event reaches a registered subscriber. An unknown or null code returns false without changing an earlier selection. clearSelection brings both getters back to null and -1. On a popup whose init returned early, every new method is harmless: restore returns false, the getters report nothing, and clearing does not throw. A tap on a row with a null tag must not change getSelectedNature. I also update the class comment and the show comment so they describe the remembered choice and the scroll on opening.

@@ -4,7 +4,9 @@
  * responseBody array to DataBase groups with Gson. It then picks the group whose code ends with
  * the nature constant and backs a ListView with that group's items. A tap posts the tapped item on
  * the default EventBus and closes the popup. Closing the popup, by a tap or from outside, unchecks
- * the button passed to show.
+ * the button passed to show. The popup remembers the last broadcast item, can restore a choice from
+ * a saved item code without posting an event, can forget the choice again, and reopens with the
+ * remembered row scrolled into view.
  */
 package com.elmebex.zhilubaby.widget;
 
@@ -60,6 +62,13 @@
 	 */
 	private boolean isInit = false;
 
+	/**
+	 * The item last chosen by a tap or restored through setSelectedCode, and its row in
+	 * natureDataBases; null and -1 while nothing is chosen.
+	 */
+	private DataBase selectedNature;
+	private int selectedPosition = -1;
+
 	public SearchPopNature(Context context) {
 		super();
 		this.context = context;
@@ -121,10 +130,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Records the tapped position both in the adapter and in the ListView's checked
-				// state.
-				searchNatureAdapter.setSelectItem(position);
-				lv_nature.setItemChecked(position, true);
+				// Highlights the tapped row in the adapter and in the ListView's checked state; the
+				// choice itself is only remembered once its item is known below.
+				highlight(position);
 				
 				DataBase dataBase=null;
 				// A row may be the TextView itself or a layout holding tv_text; either way the
@@ -138,6 +146,8 @@
 				}
 				
 				if(dataBase!=null){
+					selectedPosition = position;
+					selectedNature = dataBase;
 					// Any subscriber for DataBase receives this; the salary, scale and sex popups
 					// post the same event type.
 					EventBus.getDefault().post(dataBase);
@@ -149,12 +159,16 @@
 	}
 
 	/**
-	 * 显示poppupwindow
+	 * 显示poppupwindow，已选中的条目会滚动到可见位置
 	 * 
 	 * @param radioButton 弹窗消失时取消选中的按钮
 	 */
 	public void show(final RadioButton radioButton) {
 		if (isInit) {
+			// Brings the remembered row into view so a reopened list does not start at the top.
+			if (selectedPosition >= 0) {
+				lv_nature.setSelection(selectedPosition);
+			}
 			// Anchors the popup below the button, shifted down by 1 pixel.
 			popupWindow.showAsDropDown(radioButton, 0, 1);
 			//popupWindow消失监听
@@ -177,4 +191,76 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * 当前选中的企业性质
+	 * 
+	 * @return the item last chosen by a tap or restored by setSelectedCode, or null
+	 */
+	public DataBase getSelectedNature() {
+		return selectedNature;
+	}
+
+	/**
+	 * @return the row of the chosen item in the list, or -1 when nothing is chosen
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 根据code恢复选中项，不发送EventBus事件，也不关闭popupwindow
+	 * 
+	 * @param code the code of a nature item, as taken from a previously chosen item
+	 * @return true when an item with that code exists and is now chosen; otherwise the current
+	 *         choice is kept
+	 */
+	public boolean setSelectedCode(String code) {
+		int position = indexOfCode(code);
+		if (position < 0) {
+			LogUtil.i(TAG, "nature code not found:" + code);
+			return false;
+		}
+		highlight(position);
+		selectedPosition = position;
+		selectedNature = natureDataBases.get(position);
+		return true;
+	}
+
+	/**
+	 * 清除选中项
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		selectedNature = null;
+		if (isInit) {
+			lv_nature.clearChoices();
+			searchNatureAdapter.setSelectItem(-1);
+		}
+	}
+
+	/**
+	 * Marks the row in both the adapter and the ListView's checked state.
+	 */
+	private void highlight(int position) {
+		searchNatureAdapter.setSelectItem(position);
+		lv_nature.setItemChecked(position, true);
+	}
+
+	/**
+	 * @return the index in natureDataBases of the first item with the given code, or -1 when the
+	 *         popup was never built, no nature group was found or no item matches
+	 */
+	private int indexOfCode(String code) {
+		if (!isInit || code == null || natureDataBases == null) {
+			return -1;
+		}
+		for (int i = 0; i < natureDataBases.size(); i++) {
+			DataBase item = natureDataBases.get(i);
+			if (item != null && code.equals(item.getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
